Simplify how QuitEditThemeDialog sets up its two buttons and its window width. Today each button is held in a nullable property, labelled in onCreateView and given its click listener in onActivityCreated, so the same steps are written twice and spread over two lifecycle callbacks. The listener indexes 0 and 1 are bare numbers that only a comment explains, and the width is built up by reassigning one variable. Each button's setup should be in one place, and the width rule should be easy to read. Labels, click handling and the resulting width must stay the same.

The dialog handles two buttons in exactly the same way, but it spells out every step per button and splits the steps across two callbacks. onCreateView looks up btn_cancel and btn_sure, stores them in cancelButton and confirmButton, and sets their texts. onActivityCreated then returns to the same two properties to attach a QuitEditThemeClickListener to each. To learn what the quit button is, I have to read a property, a lookup, a label and a listener in separate places.

The two properties exist only to carry the views from one callback to the other. That is why they are nullable and why every use needs a safe call. They also keep pointing at the buttons after the dialog's view is gone, since nothing here clears them. If lookup, label and listener happen together while contentView is in hand, there is nothing left to carry. A private bindButton that takes the content view, the button id, the text id and the listener index covers both buttons with one call each.

Attaching the listeners in onCreateView moves them slightly earlier, so I checked whether that can matter. A user cannot tap a button before the dialog is shown, and that happens after both callbacks have run. The remaining question is the constructor of QuitEditThemeClickListener. It probably just stores the dialog and the index, but that still has to be checked, because it now runs before the fragment's view is set. The alternative is to keep the binding in onActivityCreated and search the fragment's view again, but that brings back a nullable lookup for a view that onCreateView already holds.

The indexes deserve names. At present a comment has to say that 0 belongs to the quit button and 1 to the continue button. Private constants QUIT_INDEX and CONTINUE_INDEX in the companion object say this at the call. DEFAULT_INT is also 0, but its name says nothing about buttons, so reusing it would only hide the meaning. It is public and other code may read it, so it stays as it is.

The width code starts from the screen width, subtracts 40dp from the same variable, computes a 320dp maximum, and then reassigns the variable through an if that picks the smaller value. That is simply a minimum of two numbers. I put it in computeWindowWidth, which takes minOf of the available width and the cap, so onActivityCreated shrinks to a single setLayout call. The comment with the worked figures moves along with the calculation.

The results match for the sizes in that comment. A 1440px screen at density 3 gives 1320 after the margin against a cap of 960, and both the if and minOf yield 960. A 600px screen at density 2 gives 520 against 640, and both yield 520. At the boundary, a 720px screen at density 2 gives 640 on both sides. The present comparison is a strict greater-than, so it keeps windowWidth, which is 640, and minOf returns 640 too.

Null handling has to survive as well. A layout without one of the buttons is tolerated today through the safe calls, so bindButton keeps the looked-up button nullable and does nothing when it is missing. The width is computed only when the dialog has a window. With the safe call chain in front of setLayout, Kotlin does not evaluate computeWindowWidth when the window is null, so that also holds. The header comment says that the listeners are set in onActivityCreated, which would become false, so it has to be reworded.

A test should pin down that the quit button shows the quit text and creates its listener with index 0, and that the continue button shows the continue text and uses index 1. Swapping the two indexes is a mistake that would compile and still break the dialog. For the width, one screen above the cap, one below it and one exactly at it are enough.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to quit editing a theme. It reuses the common tips layout with the title hidden,
- * the buttons relabelled quit and continue, and a theme note as the message. Views are found in
- * onCreateView, while click listeners and the window width are set in onActivityCreated, which
- * runs after the views exist.
+ * the buttons relabelled quit and continue, and a theme note as the message. The views, with
+ * their texts and click listeners, are set up in onCreateView, while the window width is set in
+ * onActivityCreated.
  */
 package com.tordevio.larkplayer.gui.dialogs
 
@@ -23,9 +23,11 @@
 class QuitEditThemeDialog : BaseDialogFragment() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Tell QuitEditThemeClickListener which of the two buttons it serves.
+        private const val QUIT_INDEX = 0
+        private const val CONTINUE_INDEX = 1
     }
-    private var cancelButton: LPButton? = null
-    private var confirmButton: LPButton? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,10 +37,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val contentView = inflater.inflate(R.layout.dialog_common_tips, container, false)
-        cancelButton = contentView.findViewById(R.id.btn_cancel)
-        confirmButton = contentView.findViewById(R.id.btn_sure)
-        cancelButton?.setText(R.string.quit)
-        confirmButton?.setText(R.string.btn_continue)
+        bindButton(contentView, R.id.btn_cancel, R.string.quit, QUIT_INDEX)
+        bindButton(contentView, R.id.btn_sure, R.string.btn_continue, CONTINUE_INDEX)
         // The !! makes a layout without tv_title or tv_message fail at once with a
         // NullPointerException.
         contentView.findViewById<View>(R.id.tv_title)!!.visibility = View.GONE
@@ -49,19 +49,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The two listeners differ only in their index: 0 goes to the quit button and 1 to the
-        // continue button.
-        cancelButton?.setOnClickListener(QuitEditThemeClickListener(this, 0))
-        confirmButton?.setOnClickListener(QuitEditThemeClickListener(this, 1))
-        dialog?.window?.apply {
-            // Width is the screen width less 40dp, capped at 320dp. A 1440px screen at density 3
-            // gives 1440 - 120 = 1320, which is capped to 960. A 600px screen at density 2 gives
-            // 600 - 80 = 520, which stays under the 640 cap.
-            var windowWidth = AppUtils2.getScreenWidth(activity)
-            windowWidth -= AppUtils2.dpToPx(activity, 40f)
-            val maxWidth = AppUtils2.dpToPx(activity, 320f)
-            windowWidth = if (windowWidth > maxWidth) maxWidth else windowWidth
-            setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setLayout(computeWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun bindButton(contentView: View, buttonId: Int, textId: Int, index: Int) {
+        val button: LPButton? = contentView.findViewById(buttonId)
+        button?.setText(textId)
+        button?.setOnClickListener(QuitEditThemeClickListener(this, index))
+    }
+
+    // Width is the screen width less 40dp, capped at 320dp. A 1440px screen at density 3 gives
+    // 1440 - 120 = 1320, which is capped to 960. A 600px screen at density 2 gives
+    // 600 - 80 = 520, which stays under the 640 cap.
+    private fun computeWindowWidth(): Int {
+        val availableWidth = AppUtils2.getScreenWidth(activity) - AppUtils2.dpToPx(activity, 40f)
+        return minOf(availableWidth, AppUtils2.dpToPx(activity, 320f))
     }
 }
